When the style dialog opens, the current shape's button is highlighted, but the shape list always starts at the top. If that button sits further down, the highlight is out of sight. The list should open with the current shape visible, and otherwise scroll as before.

While building the shape buttons, the code marks the one whose name equals shapeView.getShapeName() as selected, adds it to its row and moves on. Marking it is all that happens: nothing brings that row into view, so the surrounding scroll view stays at offset 0. If the matching row lies below the visible part, the dialog looks as if no shape were chosen, and the user has to hunt for the highlight.

The scroll cannot happen inside the loop, because the row has no position or height until layout has run. Posting a runnable is the obvious alternative, but the shape page is probably hidden when the dialog opens on another tab, and a posted task could then run before the row has any size. I prefer to wait for the selected row's own first layout. By then the scroll view has its height, and the row's bottom edge is known relative to its parent. The listener removes itself on that first call, so a later relayout, for instance after a rotation, never pulls the list away from where the user has scrolled.

The movement should be the smallest that works. With a visible height of 400 pixels and a selected row whose bottom is at 900, the list opens at 0 today and the row is hidden; with the new lines it opens at 500 and the row sits at the lower edge. With a row bottom at 300, the offset is 0 today and remains 0, because the row already fits. Padding on the scroll view is subtracted from the visible height so the row does not end up partly underneath it.

If no button matches the current shape, no listener is attached and the list opens at the top. The signature of openStyleDialog does not change, so ObjectLayer keeps calling it as it does now. A test should pin down three cases: a selected row below the fold ends up fully visible, a row that already fits leaves the offset at 0, and a second layout after a manual scroll does not move the list.

@@ -260,6 +260,9 @@
 			shapeButton.setOnClickListener(new FilterSelectClickListener(this, shapeView, shapeName, count, shapeButtons, factories, linePatternButton, tintList));
 			// Only the button whose name matches the preview's current shape starts selected.
 			shapeButton.setSelected(shapeName.equals(shapeView.getShapeName()));
+			if (shapeButton.isSelected()) {
+				revealRow(shapeScroll, row);
+			}
 			row.addView(shapeButton, cellParams);
 			shapeButtons[position] = shapeButton;
 			position++;
@@ -409,6 +412,24 @@
 	}
 
 	/**
+	 * Scrolls just far enough to show the whole row, once, when the row is first laid out. A row
+	 * that already fits leaves the scroll position alone.
+	 */
+	private void revealRow(final ScrollView scroll, View row) {
+		row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Later layouts must not undo the user's own scrolling.
+				view.removeOnLayoutChangeListener(this);
+				int visibleHeight = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+				if (bottom > visibleHeight) {
+					scroll.scrollTo(0, bottom - visibleHeight);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Hides the dialog without dismissing it; show brings the same dialog back.
 	 */
 	public void hide()
